An order holds a list of items and a total, but nothing connects the two. Whoever fills in a payment request has to add up price times quantity by hand and set the result separately. If an item is added or dropped later and the total is forgotten, the request carries an amount that does not fit its items.

Let an order take and drop single items with its total following along, and bring its total up to date on request. Amounts too large for the total must be refused, not wrapped. Existing ways of filling an order, and the data it holds, must stay as they are.

The order here is a plain holder. setItems stores the list it is given, setTotal stores the number it is given, and neither looks at the other. The comment on the total field says so openly: three items at 500 with quantity 1 need the caller to set 1500. The file header repeats that the caller fills both and keeps them in step. The arithmetic is therefore a duty of every screen that builds a payment request, although everything it needs, price and quantity, already sits on the items.

The weakness shows as soon as an order changes after it is first filled. Suppose a caller sets three such items and a total of 1500, then hands over a list of two. Under the present lines getTotal still returns 1500, because setItems touches only the list. Nothing in the order signals the mismatch. For an object that describes a payment, that is the one inconsistency worth making easy to avoid, and the order itself is the natural place to do it.

The tempting shortcut is to have getTotal compute the sum, or to have setItems overwrite the total. I reject both. A caller may today set a total that differs from the plain sum on purpose, perhaps for a reduced price, and it must get that number back. The order of calls matters too: a caller that sets the total first and the items second would lose its value if setItems recalculated. So the plain setters keep their exact behaviour, and the connection is something a caller opts into.

The opt-in part has three operations on the order. addItem puts an item at the end, removeItem takes one out, and updateTotal recalculates for a list that arrived through setItems or for items whose price or quantity changed afterwards. The first two are what a screen needs when a user picks and unpicks things. The third is necessary because the items are mutable and the order has no way to notice a setter called on one of them.

For the total after addItem I considered just adding the new line's amount to the number already there. That would carry any earlier mistake forward, and an item edited in between would never be corrected. Summing the whole list each time is simple, gives the same answer however the order was assembled, and costs little for the short lists an order probably has. The price is that a hand-set total is replaced on the next addItem, so the comment on the method has to say that clearly.

With the example from the field comment, the difference is easy to see. Today, three items at 500 with quantity 1 in a fresh order leave the total at 0 until someone sets it. With the new operations, adding them one after another gives 500, then 1000, then 1500, and removing one brings it back to 1000. A caller who prefers setItems with the three items calls updateTotal once and also reads 1500.

Size of the amounts needs care, since price, quantity and total are all ints. A price of 30000 with quantity 100000 is 3000000000, above the int maximum of 2147483647. Multiplied as ints it would silently become -1294967296. So lineTotal on the item widens price to long before multiplying, which makes every product of two ints exact. The sum is then checked before it is narrowed, and an ArithmeticException is thrown if it does not fit. Refusing is right here, because a wrapped amount looks like a valid one.

The check belongs inside the loop, not after it. A single line can reach 2 to the power of 62, and two of those would overflow even a long. If the running sum is known to be within int range before each addition, adding one more line can never overflow. The cost is that a list whose running sum leaves the range and comes back through a negative line is refused as well. I accept that, since such amounts are far from anything an int total is meant for, and I state it in the comment.

Math.multiplyExact and Math.addExact would express this more briefly, and a stream would shorten the loop. The code is used from an Android activity, though, and those calls only exist on newer platform levels. I do not know the minimum level the app supports, so that would have to be checked first. A loop with a long and one comparison works everywhere and is no harder to read.

A refusal must not leave the order half changed. If the item went into the list first and the sum failed afterwards, the order would hold the new item with the old total, exactly the state this work is meant to avoid. So both operations build a new list, sum it, and only then store list and total together in replaceItems. A null item fails the same way, with a NullPointerException from the sum before anything is stored, so the order keeps its former contents.

Building a new list also answers what happens to the list passed to setItems. Appending straight to it would fail for a fixed-size list such as one from Arrays.asList, and would change a collection the caller may still be using for display. With a copy, neither happens. The other side is that a caller holding on to its own list no longer sees the order's contents after addItem, so it should read them back through getItems. When removeItem finds nothing, or there is no list yet, it returns false and leaves list and total alone.

The bean is probably turned into a request body by a JSON library, and I treat its shape as fixed. I add no field, and I keep the new public methods free of get and is prefixes, because some mappers turn such methods into extra properties. That is why the item's amount is called lineTotal and not a getter. The activity that fills a PayPersonalBean creates the order and the items with the plain constructors and setters, and all of those keep working unchanged.

Tests should pin the sequence 500, 1000, 1500 and the return to 1000, and that setItems alone leaves a previously set total untouched. They should cover updateTotal after a quantity changes and with no list, where it gives 0. They should also check that the 30000 by 100000 line throws and leaves items and total as before, that a fixed-size list can be extended without being modified, and that removing an unknown item returns false and keeps a hand-set total. Finally, the header and the comment on total both have to change, since the total can now be derived when asked for.

@@ -2,10 +2,13 @@
  * Holds a smaller payment request: dec, remarks and sid as text, two ints ntype and pt, and an
  * OrderBean whose int total sits beside a list of items. Items have no String id. Instead they
  * carry the ints serid and xltype with name, price and quantity. All numeric fields default to 0,
- * and the total is never derived from the items, so the caller fills both and keeps them in step.
+ * and the plain setters never derive the total from the items, so a caller who uses only those
+ * fills both and keeps them in step. addItem, removeItem and updateTotal on the order do the sum
+ * instead.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPersonalBean {
@@ -71,7 +74,8 @@
     public static class OrderBean {
         private List<PayPersonalBean.OrderBean.ItemsBean> items;
         /**
-         * Stored, not computed: three items at 500 with quantity 1 need the caller to set 1500.
+         * Stored as given by setTotal, and not touched by setItems. Only addItem, removeItem and
+         * updateTotal compute it: three items at 500 with quantity 1 then give 1500.
          * Being an int, it cannot hold fractions.
          */
         private int total;
@@ -84,12 +88,75 @@
             this.items = items;
         }
 
+        /**
+         * Puts the item at the end of the order and sets total to the sum over all items, replacing
+         * whatever total held before. The order takes a grown copy of its list, so a list given to
+         * setItems is left as it was. If the sum does not fit an int, an ArithmeticException is
+         * thrown and the order stays unchanged.
+         */
+        public void addItem(PayPersonalBean.OrderBean.ItemsBean item) {
+            List<PayPersonalBean.OrderBean.ItemsBean> grown = new ArrayList<>();
+            if (items != null) {
+                grown.addAll(items);
+            }
+            grown.add(item);
+            replaceItems(grown);
+        }
+
+        /**
+         * Takes the item out of the order and sets total to the sum over the remaining items, with
+         * the same copying and the same limit as addItem. Returns false, and leaves items and total
+         * alone, if the order does not hold the item.
+         */
+        public boolean removeItem(PayPersonalBean.OrderBean.ItemsBean item) {
+            if (items == null) {
+                return false;
+            }
+            List<PayPersonalBean.OrderBean.ItemsBean> rest = new ArrayList<>(items);
+            if (!rest.remove(item)) {
+                return false;
+            }
+            replaceItems(rest);
+            return true;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Sets total to the sum over the current items, or to 0 if there is no list. Needed after
+         * setItems, or after the price or quantity of an item has changed. Throws an
+         * ArithmeticException, and keeps the old total, if the sum does not fit an int.
+         */
+        public void updateTotal() {
+            total = items == null ? 0 : sumOf(items);
+        }
+
+        private void replaceItems(List<PayPersonalBean.OrderBean.ItemsBean> newItems) {
+            // Sum first, so that a failure leaves both fields as they were.
+            int newTotal = sumOf(newItems);
+            items = newItems;
+            total = newTotal;
+        }
+
+        /**
+         * The range is checked after every item, which also keeps the long from overflowing. A
+         * running sum that leaves the int range is refused even if later items would bring it back.
+         */
+        private static int sumOf(List<PayPersonalBean.OrderBean.ItemsBean> list) {
+            long sum = 0;
+            for (PayPersonalBean.OrderBean.ItemsBean item : list) {
+                sum += item.lineTotal();
+                if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("order total does not fit an int: " + sum);
+                }
+            }
+            return (int) sum;
         }
 
         public static class ItemsBean {
@@ -127,6 +194,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Price times quantity, as a long so that large values do not wrap. Not named as a
+             * getter, so that it is not taken for a property of the item.
+             */
+            public long lineTotal() {
+                return (long) price * quantity;
+            }
+
             public int getSerid() {
                 return serid;
             }
